Loading a saved diagram trusts numbers that cannot be drawn with. A stored zoom of zero, a negative zoom, NaN or an infinite one is accepted without a word, and so is a font size of zero or less. A verbosity flag without a key ends up in the settings under an empty name. One damaged value can make a whole diagram unusable. Such a zoom or font size, or one that is missing or not a number, should be logged and replaced by the usual default, and a keyless flag logged and skipped. Good files must load as before.

The reading side guards the zoom in only one way today. fromXml starts with zoomLevel at 1.0, calls Double.parseDouble on the ZOOM attribute, and catches NumberFormatException to log the text and keep 1.0. That covers text which is no number at all. It does not cover text that is a number but makes no sense as a zoom, because parseDouble raises nothing for it.

The list of such texts is longer than it first looks. "0" and "-2" parse normally. "NaN" and "Infinity" are accepted spellings in Java. "1e400" is too large for a double and comes back as infinity, and "1e-400" is too small and comes back as 0.0, both without an exception. Each of these goes straight from the parse into the RenderConfig constructor. The fallback of 1.0 strongly suggests that the level is a scale factor, so zero, negative and non-finite values probably collapse, mirror or break the drawing and any division by the zoom.

Take a ZOOM attribute of "0". Under the present lines the parse gives 0.0, the catch is never entered, nothing is logged, and the config is built with a zoom of 0.0. With the new lines readZoomLevel parses the same 0.0, finds that it is not above zero, logs "Could not read zoom level: 0" and returns 1.0. For "1.5" both give 1.5, and for "abc" both log the text and give 1.0, so the case that is already handled keeps its result and its message.

The font size has the same weakness with no check at all. In the current-version branch the value of XmlHelper.getAttrInt goes directly into Font.Builder.newInstance. A FONT_SIZE of "-3" presumably comes back as -3, and a font is requested with that size. With the new lines readFont sees that the size is not positive, logs it, and hands back the default font it was given. A size of 12 still produces a font with the default name and size 12, exactly as now.

What getAttrInt does with a missing or unparsable attribute still has to be checked; it probably either throws NumberFormatException or returns some stand-in such as zero or a negative number. I don't want the result to hang on that. Starting the size at 0, catching NumberFormatException and then testing for a positive value covers all of those answers with one outcome. If the helper throws today, a single bad size probably stops the diagram from loading, which is far worse than showing it in the default font.

The third gap is in getFlags. Element.getAttribute returns an empty string for an absent attribute, so a flag element with no KEY is put into the map under "". No real verbosity flag can sensibly have that name, and the map goes on into DbVerbosity. Saving the diagram again probably writes the nameless entry back out, so the damage would outlive the load that met it. Skipping the entry with a log line ends that. For an element with only VALUE set to "1", the map gets an extra entry "" today and gets none afterwards, while flags that carry a key are stored as before, with the last one winning on a repeat.

I considered putting the checks into XmlHelper or RenderConfig instead. XmlHelper probably serves attributes for which zero or a negative number is perfectly valid, so it can't refuse them in general. RenderConfig would be a guard for every creator of a config, including code that sets a zoom while the program runs, and that is a wider change than bad saved data calls for. This class is the one that knows it is reading stored text and already has a fallback for the zoom, so the rule belongs here.

Clamping was another option, for instance raising a negative zoom to some small minimum. That would need invented limits, and the result would be a guess at what the file meant. The default is already the answer for unreadable text, so I use it for unusable numbers too. For the same reason I set no upper bound on either value: a very large but finite zoom may be odd, yet nothing here says where odd becomes wrong.

The zoom test is written as level above zero and not infinite. A comparison with NaN is always false, so NaN fails the first half without a separate check, and it also serves as the starting value when parsing throws. One condition then decides every case, and there is a single log call instead of one in the catch and another after it. LogUtil.logErr is called with this as its first argument, so the helpers are instance methods and getFlags has to stop being static. It is private and fromXml is an instance method, so no caller is affected.

DiagramXmlCtrl calls fromXml with the element and isCurrentVersion, and both the signature and the meaning of that argument stay. An older file still gets the default font without its size being looked at, because readFont is only called in the current-version branch. The stored names don't change, so existing files remain readable. The opening comment says that isCurrentVersion alone decides whether the font size is taken from the element, which stops being true, so it needs rewording, and the class comment should mention the fallback as well.

A test should build elements by hand and pin down the borders: zoom "0", "-2", "NaN", "Infinity" and "1e400" give 1.0, while "0.25" and "1.5" survive unchanged. For the current version, font sizes 0 and -3 and an absent size give the default font's size, and 1 is kept as the smallest accepted one. For the flags, one keyless element next to a keyed one should leave just the keyed entry. It is also worth checking that a bad zoom leaves the font and flags of the same element untouched, since each value is judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Turns a RenderConfig into an RnCf element and builds a new RenderConfig from one. Zoom, font
  * size and link strategy name go in attributes, and each verbosity flag becomes an Fg child under
- * VbCfg. The class keeps no state. On reading, isCurrentVersion alone decides whether the link
- * strategy and font size are taken from the element or left at their defaults.
+ * VbCfg. The class keeps no state. On reading, isCurrentVersion decides whether the link strategy
+ * and font size are taken from the element or left at their defaults. Stored values that cannot be
+ * used are logged: a bad zoom or font size gives way to its default, a flag without key is skipped.
  */
 package com.seltatro.obdadex.sketch.xml;
 
@@ -26,7 +27,8 @@
 /**
  * Writes a diagram's render config (zoom, font size, link strategy name and verbosity flags) and
  * reads it back. Files of an older version keep only their zoom and verbosity: they get the default
- * font and right angle links.
+ * font and right angle links. A damaged zoom, font size or flag does not spoil the rest of the
+ * config: each value is checked on its own.
  */
 public class RenderConfigXmlCtrl {
 
@@ -42,6 +44,9 @@
     public static final String FLAG = "Fg";
     public static final String KEY = "ky";
     public static final String VALUE = "vl";
+
+    /** The zoom level used when the stored one is missing or unusable. */
+    private static final double DEFAULT_ZOOM = 1.0;
 
     public Element asXmlElement(Document doc, RenderConfig rc) {
         Element elmRc = doc.createElement(RENDER_CFG);
@@ -63,13 +68,7 @@
     }
 
     public RenderConfig fromXml(Element elmRc, boolean isCurrentVersion) {
-        // A missing or unparsable zoom attribute is logged and leaves this 1.0.
-        double zoomLevel = 1.0;
-        try {
-            zoomLevel = Double.parseDouble(elmRc.getAttribute(ZOOM));
-        } catch (NumberFormatException e) {
-            LogUtil.logErr(this, "Could not read zoom level: " + elmRc.getAttribute(ZOOM));
-        }
+        double zoomLevel = readZoomLevel(elmRc);
         // Verbosity is read for both versions; a missing VbCfg element gives an empty flag map.
         DbVerbosity verbosity = new DbVerbosity(getFlags(XmlHelper.getFirstElementByTagName(elmRc, VB_CFG)));
         LinkStrategy strategy = new RightAngleStrategy();
@@ -80,8 +79,7 @@
             if (OffsetDirect.XML_NM.equals(elmRc.getAttribute(LINK_STRATEGY))) {
                 strategy = new OffsetDirect();
             }
-            // The default font's name is kept and only its size comes from the file.
-            font = Font.Builder.newInstance(font.getName(), XmlHelper.getAttrInt(elmRc, FONT_SIZE)).build();
+            font = readFont(elmRc, font);
         }
         RenderConfig rc = new RenderConfig(zoomLevel, strategy, verbosity);
         // The constructor takes no font, so it is set afterwards.
@@ -89,15 +87,59 @@
         return rc;
     }
 
-    private static TreeMap<String, Boolean> getFlags(Element elmVbCfg) {
+    /**
+     * Returns the stored zoom level, or the default one if the attribute is missing, is not a number
+     * or is not a finite number above zero.
+     */
+    private double readZoomLevel(Element elmRc) {
+        String text = elmRc.getAttribute(ZOOM);
+        double level = Double.NaN;
+        try {
+            level = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The level stays NaN, which the check below refuses.
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and turns "1e400" into infinity.
+        if (level > 0 && !Double.isInfinite(level)) {
+            return level;
+        }
+        LogUtil.logErr(this, "Could not read zoom level: " + text);
+        return DEFAULT_ZOOM;
+    }
+
+    /**
+     * Returns a font with the default font's name and the stored size, or the default font itself if
+     * there is no stored size above zero.
+     */
+    private Font readFont(Element elmRc, Font defaultFont) {
+        int size = 0;
+        try {
+            size = XmlHelper.getAttrInt(elmRc, FONT_SIZE);
+        } catch (NumberFormatException e) {
+            // The size stays 0, which the check below refuses.
+        }
+        if (size <= 0) {
+            LogUtil.logErr(this, "Could not read font size: " + elmRc.getAttribute(FONT_SIZE));
+            return defaultFont;
+        }
+        return Font.Builder.newInstance(defaultFont.getName(), size).build();
+    }
+
+    private TreeMap<String, Boolean> getFlags(Element elmVbCfg) {
         TreeMap<String, Boolean> flags = new TreeMap<>();
         if (elmVbCfg != null) {
             // getElementsByTagName finds Fg elements at any depth, not just direct children.
             NodeList nodes = elmVbCfg.getElementsByTagName(FLAG);
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element elmFlag = (Element) nodes.item(i);
+                String key = elmFlag.getAttribute(KEY);
+                // A missing attribute reads as an empty string, which names no flag.
+                if (key.isEmpty()) {
+                    LogUtil.logErr(this, "Skipped a verbosity flag without a key");
+                    continue;
+                }
                 // A repeated key keeps its last value, and the TreeMap orders keys alphabetically.
-                flags.put(elmFlag.getAttribute(KEY), XmlHelper.getAttrBoolFromInt(elmFlag, VALUE));
+                flags.put(key, XmlHelper.getAttrBoolFromInt(elmFlag, VALUE));
             }
         }
         return flags;
